A sticker in edit mode can be deleted, brought to front, moved, scaled and rotated, but it cannot be mirrored. Many stickers, such as a hand, an arrow or a face, only fit a photo when they point the other way, and today the only workaround is to rotate them 180°, which turns them upside down. Add a way to flip the selected sticker left to right while editing. The bottom left corner has no button yet, so it is the natural place for this. Flipping should not move the sticker or shift its buttons. The host screen should be able to read and set the flip state.

The view keeps a single `matrix` that holds the sticker's position, scale and rotation. It draws the bitmap through it and works out the border, the buttons and hit tests from it. `corners()` maps the bitmap's four corners, and the buttons sit on `c[0..5]`: delete top left, bring to front top right, scale/rotate bottom right. The bottom left corner, `c[6]`/`c[7]`, is only used for the border and for the side length in `scaleAndRotate`. There is no way to mirror the sticker. A user who wants it facing the other way can only rotate it, and that turns it upside down.

My first idea is to fold the flip straight into `matrix`, for example with `matrix.preScale(-1, 1, w/2, h/2)`. That mirrors the bitmap about its own centre, so the sticker stays where it is. The catch is that `corners()` maps bitmap point (0,0), and after such a flip that point lands where the top right corner used to be. Delete and bring to front would swap sides on every tap, and so would the other two buttons. That is confusing and risks a user deleting a sticker they meant to raise.

So I keep the flip out of `matrix` and store it as a separate `flipped` flag. At draw time I build the drawing matrix in a reused `drawMatrix` field so drawing the bitmap does not allocate a matrix. I set it from `matrix` and, when flipped, pre-scale by (-1, 1) about the bitmap centre `(w/2, h/2)`. Because the pre-scale maps the bitmap rectangle onto itself, `corners()`, `center()` and `isOnBitmap()` all give the same answers whether the sticker is flipped or not. The border, the buttons and the touch handling need no change beyond the new button. Scaling and rotating go on acting on `matrix`, and the flip is applied on top of them, so a rotated sticker mirrors along its own axis rather than the screen's.

Here is an example at density 1, where `buttonRadius` is 12 and the reach in `isNear` is 18. Take a 200×100 bitmap with `matrix` at scale 1 and translate (100, 300). The corners are (100,300), (300,300), (300,400) and (100,400). Today a tap at (105, 395) in edit mode is 95 away from the delete corner and far from the other two. It is inside the bitmap, since the inverse maps it to (5, 95), so it starts `MODE_MOVE` and nothing else happens. With the new code the same tap is within 18 of (100, 400), so it toggles `flipped`, invalidates and returns true. Drawn through the flipped `drawMatrix`, bitmap pixel (0,0) goes to (200,0) in bitmap space and then to (300,300) on screen. The image is mirrored inside the same frame, and the delete button still sits at (100,300).

The new button is drawn like the others: a dark circle at `c[6]`/`c[7]` with a horizontal double arrow in `markPaint`. That is one horizontal line and two short strokes at each end, sized from the same `r = buttonRadius * 0.45f`. The hit test goes in `ACTION_DOWN` after the three existing button checks and before the `isOnBitmap` check. It is guarded by `inEdit` like the others, so a sticker that is not selected cannot be flipped by accident and a tap there still selects it through `onEdit`. On a sticker shrunk near `minSize` the reach circles of neighbouring corners can overlap. Putting the flip check last keeps the existing buttons' priority exactly as it is now.

Like delete and bring to front, the flip tap returns true from `ACTION_DOWN` with `mode` left at `MODE_NONE`. The rest of the gesture behaves as it does for those buttons: `ACTION_MOVE` returns false, `ACTION_UP` returns false, and no drag starts. A second finger does nothing either, because `ACTION_POINTER_DOWN` only enters `MODE_PINCH` when `mode != MODE_NONE`.

`setBitmap` already resets placement by clearing `placed`. A new bitmap should also start unmirrored, so it clears `flipped` too, and I mention that in its Javadoc. The existing callers create a fresh `StickerView` for each bitmap, so for them this changes nothing.

The host screen probably wants to read the state when it flattens the stickers into the final image, or to restore it. So I expose `isFlipped()` and `setFlipped(boolean)`, and the setter invalidates. This is purely additive, and `setBitmap`, `setInEdit` and the listener keep their behaviour. I also update the class Javadoc, which lists the corner buttons and would otherwise be wrong.

A test should pin down four things. A tap near the bottom left corner in edit mode toggles `isFlipped()` and leaves `corners()` unchanged. The same tap outside edit mode does not flip and still calls `onEdit`. `setBitmap` resets the flag. And a flipped sticker, drawn to a canvas, shows the bitmap's left column at the right edge of its frame.

@@ -15,8 +15,10 @@
  * One sticker over the collage. The view covers the whole sticker layer and draws its bitmap
  * with a matrix that holds the sticker's position, scale and rotation.
  * <p>
- * In edit mode a border and three corner buttons are drawn: delete at the top left, bring to
- * front at the top right, and scale/rotate at the bottom right. Dragging the body moves the
+ * In edit mode a border and four corner buttons are drawn: delete at the top left, bring to
+ * front at the top right, scale/rotate at the bottom right, and flip left to right at the
+ * bottom left. The flip mirrors the bitmap inside its frame, so the buttons keep their
+ * places. Dragging the body moves the
  * sticker, two fingers scale and rotate it. A touch outside the sticker is not handled, so it
  * reaches the stickers and the collage below.
  */
@@ -37,7 +39,9 @@
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
     private boolean placed;
+    private boolean flipped;
     private boolean inEdit;
     private OperationListener listener;
 
@@ -74,11 +78,13 @@
 
     /**
      * The sticker is placed at the centre of the view the first time the view has a size. It
-     * starts at its natural size, or at half the view's width when it is wider than that.
+     * starts at its natural size, or at half the view's width when it is wider than that, and
+     * is not mirrored.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
@@ -90,6 +96,18 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the sticker is drawn mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
     }
 
     @Override
@@ -117,7 +135,11 @@
             return;
         }
         place();
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -136,6 +158,13 @@
             // Scale and rotate: a diagonal double arrow.
             canvas.drawCircle(c[4], c[5], buttonRadius, buttonPaint);
             canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, markPaint);
+            // Flip: a horizontal double arrow.
+            canvas.drawCircle(c[6], c[7], buttonRadius, buttonPaint);
+            canvas.drawLine(c[6] - r, c[7], c[6] + r, c[7], markPaint);
+            canvas.drawLine(c[6] - r, c[7], c[6] - r / 2f, c[7] - r / 2f, markPaint);
+            canvas.drawLine(c[6] - r, c[7], c[6] - r / 2f, c[7] + r / 2f, markPaint);
+            canvas.drawLine(c[6] + r, c[7], c[6] + r / 2f, c[7] - r / 2f, markPaint);
+            canvas.drawLine(c[6] + r, c[7], c[6] + r / 2f, c[7] + r / 2f, markPaint);
         }
     }
 
@@ -201,6 +230,11 @@
                     PointF mid = center();
                     lastDistance = distance(mid.x, mid.y, x, y);
                     lastAngle = angle(mid.x, mid.y, x, y);
+                    return true;
+                }
+                if (inEdit && isNear(x, y, c[6], c[7])) {
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 if (!isOnBitmap(x, y)) {
